The effects list misbehaves in two ways when it shares its parent layout. A tap on any item empties the whole parent, so any other views the caller placed there disappear with the list. And calling setParentView a second time on the same dialog stacks a second list on top of the first. Both lists stay live, and each reports taps. Tapping an item should remove only this dialog's list and leave the parent's other children alone. Showing the dialog again should replace its earlier list rather than add another. Only a tap on the list currently shown should be reported.

Today setParentView builds a LinearLayout of TextViews, wraps it in a ScrollView, and adds that centred to the RelativeLayout it is given. Each row's click listener calls parent.removeAllViews() and then hands the row's EffectItem to the listener. The header comment says outright that each call adds another list, and the comment in onClick admits that everything else in the parent goes too. These are two real defects in the dialog's own job, not just quirks.

The first defect comes from using removeAllViews as the way to dismiss. The dialog only owns the ScrollView it created, but it clears every child of a layout it was merely lent. Take a parent that holds a caption view T, and call setParentView so that it holds T and the list L. Under the present code a tap on any row leaves the parent with zero children, so T is lost. What I want is a single child, T, afterwards.

The second defect is that the dialog keeps no reference to what it has shown. Calling setParentView twice on one instance gives the parent two ScrollViews, both centred and overlapping. Each carries click listeners that report to the same listener. A tap on the lower one's rows, or on either one, produces an onDismiss, and the earlier list can only be cleared by the removeAllViews side effect. After the change, the same two calls should leave exactly one list, the newer one, and taps should only come from it.

The fix rests on the dialog remembering its current list. I keep a field, shownList, holding the ScrollView it last added, or null when nothing is shown. At the start of setParentView, any earlier list is detached from whatever parent it actually sits in. I cast getParent() to ViewGroup rather than assuming it is the new parent, because a second call may well pass a different layout. The null check on getParent covers a list that the caller has already removed by other means. That cast needs an import of android.view.ViewGroup.

For the click listener to remove only its own list, it needs a reference to the ScrollView. Today the ScrollView is created after the loop, so the anonymous listeners cannot capture it. I move its creation before the loop as a final local, and drop the later declaration so the bottom of the method just fills and adds it. The click then checks that shownList is still this scroll. If it is not, the list has already been dismissed or replaced, and the tap is ignored instead of reporting a second time. Otherwise it clears shownList, calls parent.removeView(scroll), and notifies the listener as before. The listener is still read at tap time, so setting it after setParentView, as the caller does, keeps working.

I considered a simpler route: keep removeAllViews but clear the parent before adding a new list. That only fixes the stacking half, and it would make even showing the dialog destroy the caller's views, which is worse. I also considered tagging views or searching the parent's children, but a single field is direct and cannot mistake some other ScrollView for ours.

There is a caller-visible change to state plainly. A tap no longer clears the parent, so any views the caller relied on being wiped, such as lists from a different EffectsDialog instance put into the same container, now stay. The main activity creates a new EffectsDialog each time and shows it in dialogContainer. So replacement only applies within one instance, and that container probably holds nothing else, but that still has to be checked. The item passed to onDismiss, the rows' look, the selection marking and the layout params are all untouched. The header and class comments have to change because they describe the old behaviour, and so does the onClick comment.

Edge cases: a selected index of −1 still marks no row. An empty item list still adds an empty ScrollView and records it, so a later call removes it. After a tap, shownList is null, so a following setParentView has nothing to remove and simply shows a fresh list.

A test should pin down three things. With a parent holding one foreign child, showing the dialog and tapping a row leaves exactly that child and reports the tapped item once. Two setParentView calls on one dialog leave one ScrollView in the parent. A click performed on a row of the first, replaced list reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh vertical list of TextViews inside a ScrollView, one per EffectItem, and adds it
  * centred to the given parent. The item at the container's selected index is marked as selected.
- * The list has no dismissal other than a tap on an item. Each call adds another list to the
- * parent.
+ * The list has no dismissal other than a tap on an item. A later call replaces the list shown by
+ * an earlier one instead of adding a second list to the parent.
  */
 package com.zallelin.telescope.whiteballance;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A scrolling list of items put into a parent layout. A tap on an item empties the parent and
- * reports the item to the listener, which may be set after setParentView.
+ * A scrolling list of items put into a parent layout. A tap on an item removes the list, leaving
+ * any other children of the parent in place, and reports the item to the listener, which may be
+ * set after setParentView. Only a tap on the list currently shown is reported.
  */
 public class EffectsDialog {
 
@@ -30,6 +32,9 @@
     }
 
     private OnDismissListener listener;
+
+    // The list this dialog currently shows, or null when none is shown.
+    private ScrollView shownList;
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.listener = listener;
@@ -40,6 +45,17 @@
         // 12 dp in pixels; for example, density 2.0 gives 24 px of padding.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 
+        // A list from an earlier call is taken away first, so the parent never holds two lists
+        // that both report taps.
+        if (shownList != null) {
+            ViewGroup oldParent = (ViewGroup) shownList.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(shownList);
+            }
+            shownList = null;
+        }
+
+        final ScrollView scroll = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         List<EffectItem> items = container.getItems();
@@ -57,9 +73,14 @@
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes every child of the parent, not only this list, so anything else the
-                    // caller put there goes too.
-                    parent.removeAllViews();
+                    // A tap on a list that is no longer shown, such as one replaced by a later
+                    // call or already dismissed, is ignored.
+                    if (shownList != scroll) {
+                        return;
+                    }
+                    shownList = null;
+                    // Removes only this list; anything else the caller put in the parent stays.
+                    parent.removeView(scroll);
                     if (listener != null) {
                         listener.onDismiss(item);
                     }
@@ -72,7 +93,6 @@
             list.addView(txt, params);
         }
 
-        ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -80,5 +100,6 @@
         // scrolls.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         parent.addView(scroll, params);
+        shownList = scroll;
     }
 }
